Holding a picker's increment or decrement button repeats the step at one fixed pace, 300 ms by default, so crossing a wide range takes far too long, while a shorter fixed delay makes small adjustments hard to control. A screen should be able to opt in to a hold that starts at the normal pace and gets faster down to a limit it chooses. Such a hold should stop at the end of the range instead of racing round to the other end. Holding both buttons must never run two repeats at once. Apart from that, pickers that do not opt in must behave as before.

The repeat while a button is held is driven by repeatRunnable. As long as incrementPressed or decrementPressed is set, it calls onClick with the held button and posts itself again after repeatDelay. That field starts at 300 and changes only when setSpeed assigns it, so a hold has a single pace from its first step to its last.

That single pace has to serve two opposite needs. Someone nudging a value by two or three wants enough time between steps to let go on the right number. Someone moving from one end of a wide range to the other wants the steps to come quickly. The sheet zoom dialog feeds the picker a percentage bounded by its minimum and maximum zoom, which is probably the sort of range where the difference is felt. A 0 to 30 range, as the number format dialog uses, suffers much less.

Take a picker at 0 that has to reach 100 in steps of one, with the default speed. The runnable is posted immediately, so the first step costs nothing, and 99 waits of 300 ms follow. That is 29.7 seconds of holding. Calling setSpeed with 50 brings it to about 5 seconds, but then the third step arrives 100 ms after the first, and small corrections overshoot.

So I want the delay to depend on how long the hold has lasted. I keep repeatDelay as the starting pace and add a second value, the shortest delay a hold may reach, set through setFastestSpeed. A counter, heldSteps, records the steps taken in the current hold. After every five of them the delay is halved until it meets the chosen floor.

With a speed of 300 and a floor of 50, the waits after steps one to four are 300 ms, after five to nine 150 ms, after ten to fourteen 75 ms, and from the fifteenth step on 50 ms, because half of 75 is below the floor. The same 0 to 100 journey now takes 1200 + 750 + 375 + 4250, or 6575 ms, and the first few steps are as easy to control as they are today.

The other obvious approach is to grow the step rather than shrink the delay, by applying the changer several times per tick. I prefer not to. The changer decides which values a button can land on, and the listener probably expects to hear about each of them; skipping some would make a hold visit different values from a series of taps. Changing only the timing leaves every step going through onClick exactly as a tap does.

I derive the delay from the counter instead of storing a current delay that is mutated. That leaves one piece of state to reset when a hold begins, and a setSpeed call in the middle of a hold is picked up at the next step without any special handling. The loop stops as soon as the delay reaches the floor, so a long hold does not cost more and more arithmetic.

A floor of zero or less means no speed-up, and zero is the initial value, so a picker whose owner never calls the new setter keeps waiting repeatDelay every time. A floor that is not below repeatDelay is also treated as no speed-up. Without that check, a picker with a speed of 40 and a floor of 50 would become slower than its owner asked for, which is the opposite of the purpose.

Speeding up makes the end of the range more awkward. With rangeWrap on, which is its initial value, stepping past one end jumps to the other. At 300 ms a person can see that coming; at 50 ms the value is several steps round before the finger lifts. For example, holding increment from 28 in a range of 0 to 30, in steps of one, shows 29, 30, 0, 1 and so on today. With the speed-up chosen it should show 29, 30 and then rest there until release.

I do not want that to take wrapping away, though. A tap at 30 still goes to 0, and a hold that begins at 30 should do the same with its first step. That is why the limit is only checked once heldSteps is above zero: the hold wraps once, carries on from the minimum, and stops if it gets to the maximum. When the runnable returns without posting again, that hold's repeat is finished, and the next long click starts a fresh one.

The check has to predict the step from the same base that onClick uses, namely the number in the field, or currentValue when the text does not parse. I move that fallback out of onClick into parseShownValue so both use one rule. The prediction asks the changer for the next value and compares it strictly with maxValue or minValue, so landing exactly on an end is allowed. This means the changer is called once more per step, which is harmless as long as it only computes a number, as its role suggests.

The auto value needs its own treatment. Decrementing below the minimum is a real step when an auto value exists, because it leads to the auto text, so that must not count as a limit. Once the auto text is shown, a further decrement does nothing, so the hold can end there. An increment from auto goes to minValue and is never past the limit, which is why the increment branch returns false while auto is shown.

There is one problem in onLongClick that a counter would make worse. Each branch posts repeatRunnable without checking for one already queued, so holding the second button while the first is still down probably leaves two chains running, both stepping in the increment direction at twice the pace. With a shared heldSteps they would also ramp up twice as fast. Starting a repeat therefore removes any queued run, resets the counter and posts once. This applies to every picker, and it is the only difference that one without the speed-up can show.

A test should pin the sequence of delays for 300 and 50 around the fifth, tenth and fifteenth steps, and check that a floor of 0, or one above the speed, gives a constant delay. It should also cover a hold from 28 to 30 that stops, a hold starting at 30 that wraps once, a decrement that ends on the auto text, and two overlapping holds that yield one step per delay. The last case should run without the speed-up as well, since it changes there too.

@@ -6,7 +6,9 @@
  * from the stored state. The text-watcher callbacks validate typed input, set errors and notify
  * the change listener. The textWatcherEnabled and notifyEnabled flags mute that loop while the
  * widget writes text itself. An optional formatter converts between ints and display text, and a
- * long press starts a handler-driven repeat that the buttons stop on release.
+ * long press starts a handler-driven repeat that the buttons stop on release. The repeat keeps one
+ * pace unless setFastestSpeed is used; then it gets faster the longer the button is held and ends
+ * by itself when it reaches the end of the range.
  */
 package com.fenlerel.widgets;
 
@@ -93,13 +95,20 @@
 
     // Repeats the pressed button's click while it is held down.
     private final Runnable repeatRunnable = new Runnable() {
-        // Reschedules itself every repeatDelay ms until NumberPickerButton clears both pressed
-        // flags on release; if both flags are set, increment wins.
+        // Reschedules itself after nextRepeatDelay ms until NumberPickerButton clears both pressed
+        // flags on release or a sped-up hold reaches its limit; if both flags are set, increment
+        // wins.
         public final void run() {
             if (incrementPressed || decrementPressed) {
+                // The first step is always taken, so a hold that starts at an end acts like a tap.
+                if (heldSteps > 0 && isHoldAtLimit(incrementPressed)) {
+                    return;
+                }
+
                 final NumberPickerButton button = incrementPressed ? incrementButton : decrementButton;
                 onClick(button);
-                AppContext.handler.postDelayed(this, repeatDelay);
+                heldSteps++;
+                AppContext.handler.postDelayed(this, nextRepeatDelay());
             }
         }
     };
@@ -112,9 +121,26 @@
     boolean decrementPressed;
 
     /**
-     * Milliseconds between repeated steps while a button is held; changed by setSpeed.
+     * Milliseconds between repeated steps while a button is held; changed by setSpeed. With a
+     * speed-up it is the delay a hold starts with.
      */
     private long repeatDelay = 300;
+
+    /**
+     * Number of steps a hold takes before its delay is halved, and again before each next halving.
+     */
+    private static final int STEPS_PER_SPEEDUP = 5;
+
+    /**
+     * Shortest delay in ms that a hold can speed up to; 0 or less keeps every repeat at
+     * repeatDelay.
+     */
+    private long fastestRepeatDelay = 0;
+
+    /**
+     * Steps taken in the current hold; startRepeat sets it back to 0.
+     */
+    private int heldSteps;
 
     private NumberPickerFormatter formatter;
 
@@ -158,6 +184,7 @@
 
     /**
      * When true, stepping past one end jumps to the other end; when false, the step is dropped.
+     * A sped-up hold that reaches an end stops there in both cases.
      */
     private boolean rangeWrap = true;
 
@@ -438,10 +465,48 @@
     }
 
     /**
-     * Delay in ms between auto-repeat steps.
+     * Delay in ms between auto-repeat steps, or between the first ones when setFastestSpeed is
+     * used.
      */
     public void setSpeed(final long speed) {
         this.repeatDelay = speed;
+    }
+
+    /**
+     * Lets a held button speed up from the setSpeed delay down to this delay in ms, and makes such
+     * a hold stop at the end of the range instead of wrapping. With 0 or less, the default, holds
+     * keep one pace and wrap as single clicks do.
+     */
+    public void setFastestSpeed(final long fastestSpeed) {
+        this.fastestRepeatDelay = fastestSpeed;
+    }
+
+    /**
+     * Halves the delay after every STEPS_PER_SPEEDUP held steps, but never goes below
+     * fastestRepeatDelay. For example, 300 with a fastest delay of 50 gives 300, 150, 75 and then
+     * 50. A fastest delay that is not below repeatDelay has no effect on the pace.
+     */
+    private long nextRepeatDelay() {
+        if (fastestRepeatDelay <= 0 || fastestRepeatDelay >= repeatDelay) {
+            return repeatDelay;
+        }
+
+        long delay = repeatDelay;
+        for (int step = STEPS_PER_SPEEDUP; step <= heldSteps && delay > fastestRepeatDelay; step += STEPS_PER_SPEEDUP) {
+            delay /= 2;
+        }
+
+        return Math.max(fastestRepeatDelay, delay);
+    }
+
+    /**
+     * Begins a new hold at the starting pace. A run still queued from another hold is removed
+     * first, so only one repeat is ever active.
+     */
+    private void startRepeat() {
+        heldSteps = 0;
+        AppContext.handler.removeCallbacks(repeatRunnable);
+        AppContext.handler.post(repeatRunnable);
     }
 
     /**
@@ -460,12 +525,7 @@
         final String currentText = editText.getText().toString();
 
         final String autoText = getResources().getString(R.string.auto);
-        int value;
-        try {
-            value = parseValue(currentText);
-        } catch (IllegalArgumentException iae) {
-            value = currentValue;
-        }
+        final int value = parseShownValue(currentText);
         if (R.id.increment == v.getId()) {
             if (autoText.equals(currentText)) {
                 applyValue(minValue);
@@ -490,6 +550,39 @@
     private boolean isAutoShown() {
         String autoText = getResources().getString(R.string.auto);
         return autoValue != null && currentValue == autoValue.intValue() && autoText.equals(editText.getText().toString());
+    }
+
+    /**
+     * The number a button step starts from: the field text when it parses, otherwise currentValue.
+     */
+    private int parseShownValue(final String text) {
+        try {
+            return parseValue(text);
+        } catch (IllegalArgumentException iae) {
+            return currentValue;
+        }
+    }
+
+    /**
+     * True when a sped-up hold should end because its next step would leave the range. Going below
+     * min is still a valid step when it leads to the auto value; once auto is shown, only
+     * increment can go on. Always false when no speed-up is set.
+     */
+    private boolean isHoldAtLimit(final boolean increment) {
+        if (fastestRepeatDelay <= 0) {
+            return false;
+        }
+
+        if (isAutoShown()) {
+            return !increment;
+        }
+
+        final int value = parseShownValue(editText.getText().toString());
+        if (increment) {
+            return changer.increment(value) > maxValue;
+        }
+
+        return autoValue == null && changer.decrement(value) < minValue;
     }
 
     private String formatValue(final int value) {
@@ -744,11 +837,11 @@
         if (R.id.increment == v.getId()) {
             incrementPressed = true;
             incrementButton.setPressed(true);
-            AppContext.handler.post(repeatRunnable);
+            startRepeat();
         } else if (R.id.decrement == v.getId()) {
             decrementPressed = true;
             decrementButton.setPressed(true);
-            AppContext.handler.post(repeatRunnable);
+            startRepeat();
         }
 
         return true;
